When adding or using a coupon, the outcome dialog relies on the server result being complete. If the result comes back without a code, the screen crashes instead of telling the user anything. If it comes back with a failure code but no message, or only a blank one, the user gets a dialog with an empty body and no idea what went wrong.

Both outcome dialogs should survive such partial results. A failure with a missing code should still show its message. A failure with nothing to say should show the usual generic data error. Successful results must behave exactly as today.

Codes 41 and 43 handle the result of the add-coupon and use-coupon workers. Each builds a message string and then shows a non-cancelable AlertDialog with that message. Each branches the same way. A null `coupon.result` gives the generic `ttp_msg_error_data` text. Otherwise the code calls `coupon.result.code.equals("100")`. A non-success code shows `coupon.result.message`, and success shows the matching success text and calls `coupon.sendInfo` with "1" or "2".

The weak point is that these branches trust every field of a non-null result. `code.equals("100")` is called on the field itself. A result whose code was never filled in, which is likely if the server reply is truncated or the parser skips a missing element, throws a NullPointerException inside `handleMessage`. That happens on the main thread, so the activity dies just when the user expects feedback. The message field has the same gap in a quieter form. A failure result with a null or blank message is passed straight to `setMessage`, and the user sees an empty dialog with only a title and an OK button.

Case 90 already guards against exactly this. It checks both `coupon.info` and `coupon.info.text` before using the text, and falls back to the error message otherwise. The outcome dialogs should follow the same pattern: use what the server sent when it is usable, and fall back to the generic data error when it is not.

I don't want to patch both cases separately with longer inline conditions. The two blocks are already copies of each other, and the code 43 comment says so outright ("Same outcome rules as code 41"). I add two small private methods to the handler. One answers whether the result counts as success. It is true only when the result is non-null and its code equals "100", tested as `"100".equals(coupon.result.code)` so that a null code simply means failure. The other gives the text to show for a failure: the result's own message when it is non-null and not blank after trimming, and the `ttp_msg_error_data` text otherwise. That covers a null result too.

Each case then becomes a plain if/else. On success it keeps its own success key and its own `sendInfo` argument. Otherwise it takes the shared failure text. The dialog builders, titles, OK listeners and the non-cancelable flag stay exactly as they are.

I considered treating a missing code as the generic error regardless of the message. I rejected it. A result with a readable message but no code is still the server telling the user something, and the existing rule already says "any other code shows the result's own message". A null code is just another non-"100" code, so its message is shown when there is one.

A few edge cases follow from this. A null result still yields the generic error, as before. A result with code "100" still yields the success text and still calls `sendInfo`, whatever its message holds. Success never consults the message, so nothing changes for the happy path or for whatever `sendInfo` reports to the rest of the app. A whitespace-only message is now treated like a missing one. I think that is right, because a dialog body of spaces is as useless as an empty one. The success check does not look at the message at all, so a blank message can never turn a success into a failure.

Two examples make the difference concrete. Say the result has a null code and the message "Coupon expired". Today the `equals` call throws before any dialog is built. With the new lines `isResultSuccess` is false and the dialog shows "Coupon expired". Now say the result has code "205" and an empty message. Today the dialog opens with an empty body. With the new lines the blank message fails the check, and the dialog shows the `ttp_msg_error_data` text.

The code 41 comment above its branches describes the old rules, so I rewrite it. The code 41 comment now says that only "100" is success and that any other result shows its own message, or the generic error when there is no result, code or message. The code 43 comment keeps pointing at code 41 and names its own success texts and `sendInfo("2")`. The new helpers live inside the handler and are private, so other classes that build a `CouponHandler` or pass it to listeners are untouched.

A test should drive codes 41 and 43 with four kinds of result: a null result, a null code with a message, a failure code with an empty or blank message, and code "100". It should assert the dialog text in each case. It should also check that `sendInfo` is called only for "100", with "1" for add and "2" for use, and that no exception escapes `handleMessage`.

@@ -85,15 +85,14 @@
 
 		case 41:
 			String strMsg = "";
-			// Only code "100" counts as success and calls sendInfo("1"); a null result shows the
-			// generic data error, and any other code shows the result's own message.
-			if(coupon.result == null) {
-				strMsg = coupon.cTTPView.getMessage("ttp_msg_error_data");
-			} else if(!coupon.result.code.equals("100")) {
-				strMsg = coupon.result.message;
-			} else {
+			// Only code "100" counts as success and calls sendInfo("1"); any other result shows
+			// its own message, or the generic data error when there is no result, no code or no
+			// message to show.
+			if(isResultSuccess()) {
 				strMsg = coupon.cTTPView.getMessage("ttp_msg_coupon_add_success");
 				coupon.sendInfo("1");
+			} else {
+				strMsg = resultErrorMessage();
 			}
 			new AlertDialog.Builder(coupon)
 			.setTitle(coupon.cTTPView.getLabel("ttp_title_coupon_add"))
@@ -111,13 +110,11 @@
 			String strMsg2 = "";
 			// Same outcome rules as code 41, but success sends sendInfo("2") and uses the
 			// use-coupon texts.
-			if(coupon.result == null) {
-				strMsg2 = coupon.cTTPView.getMessage("ttp_msg_error_data");
-			} else if(!coupon.result.code.equals("100")) {
-				strMsg2 = coupon.result.message;
-			} else {
+			if(isResultSuccess()) {
 				strMsg2 = coupon.cTTPView.getMessage("ttp_msg_coupon_use_success");
 				coupon.sendInfo("2");
+			} else {
+				strMsg2 = resultErrorMessage();
 			}
 			new AlertDialog.Builder(coupon)
 			.setTitle(coupon.cTTPView.getLabel("ttp_title_coupon_use"))
@@ -129,4 +126,19 @@
 		}
 	}
 
+	// True only when there is a result and its code is "100"; a missing code is a failure.
+	private boolean isResultSuccess() {
+		return coupon.result != null && "100".equals(coupon.result.code);
+	}
+
+	// Text for a failed result: the result's own message when it has a non-blank one,
+	// otherwise the generic data error.
+	private String resultErrorMessage() {
+		if(coupon.result == null || coupon.result.message == null
+				|| coupon.result.message.trim().length() == 0) {
+			return coupon.cTTPView.getMessage("ttp_msg_error_data");
+		}
+		return coupon.result.message;
+	}
+
 }
